Today the only helper that respects a plausibility's context is the container removal. Anyone who wants to know which plausibilities one context has bound, or what the most important result is for that context alone, must collect everything and repeat the context comparison by hand. Otherwise the plausibilities of other contexts mix into the answer. Collection and ranking should be limitable to one context, with the same matching rule the removal already uses. Existing calls must keep their current results, and removing by context must detach exactly the same plausibilities as before.

The class gathers plausibilities from validateable objects and works on them as a group. `getPlausibilities` exists for a varargs array and for a `List`. It concatenates each object's list and skips nulls. `getMostImportantValidationResult` walks that concatenation and keeps the result whose type has the lowest ordinal. It returns null when there is nothing to rank. Only `removeAllPlausibilities(vcontainer, context)` looks at `getContext()`. It compares each plausibility's context with the given one through `Utilities.equals`, and it calls `remove()` only on the ones that match.

The gap is that context is a concept only the removal understands. A screen or dialog that registers its own plausibilities on shared objects cannot ask which of those are its own. It also cannot ask for the most important result among its own plausibilities. The ranking helper takes every plausibility of the objects into account. An error bound by another context would outrank a warning of the caller's own context, and the caller would report something it did not check. The caller's only workaround is to copy the context test that sits inside the removal loop.

I want three things from one rule. First, a context-limited variant of plausibility collection for both the array and the list form. Second, a context-limited variant of the ranking. Third, the existing context removal should use that same collection, so there is exactly one place that decides what "belongs to a context" means.

I will not overload the existing names with a leading `Object context` parameter. Take `getPlausibilities(Object, ValidateableObject<?>...)` next to `getPlausibilities(ValidateableObject<?>...)`. A call like `getMostImportantValidationResult(this)` from a validateable object would then be applicable to both signatures in the varargs phase, because `this` is also an `Object` and the varargs tail can be empty. That risks ambiguity, or a silent switch to the context variant. So the new public entry points get their own names, `getPlausibilitiesForContext` and `getMostImportantValidationResultForContext`. The old names keep exactly their current signatures. The RCP subclass hides the two `getPlausibilities` methods with its own statics, and it keeps doing so untouched.

The matching lives in one private helper, `filterByContext`. It walks a list and keeps the entries for which `Utilities.equals(plausi.getContext(), context)` holds. This is literally the condition the removal uses today, so nothing about matching changes. A null context is handled however `Utilities.equals` handles it. That is probably "null equals null", which would select the plausibilities registered without a context. The filter preserves order and does not deduplicate. A plausibility shared by several objects still appears once per object, just as `getPlausibilities` documents. Deduplication is a separate question and would change what the existing removal does.

For the ranking I move the existing loop unchanged into a private `pickMostImportantResult(List<Plausibility>)`. The old public method hands it `getPlausibilities(vobjects)`. The new one hands it `getPlausibilitiesForContext(context, vobjects)`. The tie rule stays as it is: a later plausibility wins only with a strictly lower ordinal, so among equal types the first one encountered is kept. The remark that the returned object is the plausibility's live result travels with the loop. The null-return comment travels too, and the context variant adds that null also means no plausibility carried that context.

The removal by context keeps its structure. It still collects into a separate list before calling `remove()`, because `remove()` edits the objects' own lists, and iterating those directly would change them mid-loop. The only difference is that the list now holds only matching plausibilities, so the loop calls `remove()` on every entry without testing again. The set and order of removed plausibilities is identical to today: the same concatenation, filtered by the same predicate, in the same sequence. The container's own call with a null context therefore detaches exactly what it detaches now. The comment about unmatched plausibilities staying bound moves up to the collection step, where the selection now happens.

Here is a concrete case. Object A holds p1 with context "a", whose result type has ordinal 0, and p2 with context "b", whose result type has ordinal 1. Today `getMostImportantValidationResult(A)` returns p1's result, and it still will. `getMostImportantValidationResultForContext("b", A)` returns p2's result, where today the caller would have had to build this by hand. The ordinal-0 result of another context no longer shadows it. With context "c" the answer is null. `getPlausibilitiesForContext("a", A)` yields a list containing only p1.

A second case concerns sharing. Suppose p3 with context "a" is bound to both A and B. `getPlausibilitiesForContext("a", A, B)` lists p3 twice, once for each object, consistent with the unfiltered collection. `removeAllPlausibilities(cont, "a")` over a container yielding A and B calls `remove()` on p3 twice, exactly as it does today. I leave that untouched on purpose.

The two `getPlausibilitiesForContext` overloads differ only in array versus `List`. A call with a `List<ValidateableObject<?>>` resolves to the list form in the first, non-varargs phase, so the call inside the removal binds as intended. A call with one or more objects can only reach the varargs form. A call with just a context matches the varargs form with an empty array and yields an empty list, which is harmless.

Internally the new methods call this class's own `getPlausibilities`. A static call inside `ValidationUtilities` binds to these methods, not to the RCP subclass's hiding versions. If the RCP variants gather plausibilities differently, a caller going through the subclass name for the context variants would still get the base collection. That is probably acceptable, and it matches how the ranking helper already behaves, since it also calls the base `getPlausibilities`. It is still worth checking against the RCP side before relying on it there.

The header comment lists what the helpers do. It gets one sentence saying that collecting, ranking and detaching can be limited to one context, so the class description stays accurate. No imports change: `Utilities`, `ArrayList` and `List` are already in use.

A test should pin down several things. The unfiltered ranking over mixed contexts gives the same result as before. The context variant picks the best result only among matching plausibilities and returns null when none match. The filtered collection keeps order and keeps duplicates from shared plausibilities. `removeAllPlausibilities` with a context, including null, removes exactly the matching plausibilities and leaves the others bound on their objects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work across many validateable objects. They collect plausibilities, pick the
  * most important result, apply or reset all objects of a container, detect pending changes and
- * detach plausibilities. The container helpers go through getValidateableObjects. For
+ * detach plausibilities. Collecting, ranking and detaching can be limited to the plausibilities of
+ * one context. The container helpers go through getValidateableObjects. For
  * AbstractValidateableObjectContainer that covers its own objects and those of its direct sub
  * containers.
  */
@@ -16,9 +17,20 @@
 {
     public static ValidationResult getMostImportantValidationResult(ValidateableObject<?>... vobjects)
     {
+        return pickMostImportantResult(getPlausibilities(vobjects));
+    }
+
+    public static ValidationResult getMostImportantValidationResultForContext(Object context, ValidateableObject<?>... vobjects)
+    {
+        // Only plausibilities whose context equals the given one take part; null is also returned
+        // when none of them has that context.
+        return pickMostImportantResult(getPlausibilitiesForContext(context, vobjects));
+    }
+
+    private static ValidationResult pickMostImportantResult(List<Plausibility> plausis)
+    {
         // Stays null, and is returned as null, when no plausibility exists.
         ValidationResult result = null;
-        List<Plausibility> plausis = getPlausibilities(vobjects);
         for (Plausibility plausi : plausis)
         {
             ValidationResult res = plausi.getResult();
@@ -67,6 +79,12 @@
         return plausis;
     }
 
+    public static List<Plausibility> getPlausibilitiesForContext(Object context, ValidateableObject<?>... vobjects)
+    {
+        // Keeps the order of getPlausibilities; a shared plausibility still appears once per object.
+        return filterByContext(getPlausibilities(vobjects), context);
+    }
+
     public static List<Plausibility> getPlausibilities(List<ValidateableObject<?>> vobjects)
     {
         List<Plausibility> plausis = new ArrayList<Plausibility>();
@@ -79,6 +97,26 @@
             }
         }
         return plausis;
+    }
+
+    public static List<Plausibility> getPlausibilitiesForContext(Object context, List<ValidateableObject<?>> vobjects)
+    {
+        return filterByContext(getPlausibilities(vobjects), context);
+    }
+
+    private static List<Plausibility> filterByContext(List<Plausibility> plausis, Object context)
+    {
+        // Contexts are compared with Utilities.equals, so a null context matches whatever
+        // Utilities.equals treats as equal to null.
+        List<Plausibility> matching = new ArrayList<Plausibility>();
+        for (Plausibility plausi : plausis)
+        {
+            if (Utilities.equals(plausi.getContext(), context))
+            {
+                matching.add(plausi);
+            }
+        }
+        return matching;
     }
 
     public static boolean isChanged(List<ValidateableObject<?>> validateableObjects)
@@ -101,18 +139,13 @@
     {
         List<ValidateableObject<?>> vobjects = vcontainer.getValidateableObjects();
         // Collected into a separate list before removing. remove() edits the objects' own lists,
-        // so iterating over them directly would change them mid-loop.
-        List<Plausibility> plausis = getPlausibilities(vobjects);
+        // so iterating over them directly would change them mid-loop. Only plausibilities whose
+        // context equals the given one are collected and removed; the others stay bound.
+        List<Plausibility> plausis = getPlausibilitiesForContext(context, vobjects);
         int size = plausis.size();
         for (int i = 0; i < size; i++)
         {
-            Plausibility plausi = plausis.get(i);
-            // Only plausibilities whose context equals the given one are removed; the others stay
-            // bound.
-            if (Utilities.equals(plausi.getContext(), context))
-            {
-                plausi.remove();
-            }
+            plausis.get(i).remove();
         }
     }
 
